The self-discipline tab's tests cover only the 30-second countdown, and they check it loosely. They jump from 20 seconds left straight past the end, so an overlay that closes a second early, or lingers, would pass. They never follow a duration that spans minutes, so minutes turning into seconds is untested. Nobody checks that OK adds exactly one window. The cancel and no-permission cases check only the instant after the tap. The tests should pin down the last second, the minute carry, the single window, and that no window appears later after cancel or denial.

The tests drive the self-discipline tab through a private `tap` helper. It opens the tab, checks that the list holds 11 durations, clicks the given rows and returns the latest dialog. A second helper, `overlays`, copies the shadow window manager's views and keeps only those whose layout type is `TYPE_APPLICATION_OVERLAY`. Three tests build on these helpers: the confirmed 30-second case, cancel on the 3-minute row, and OK with overlay permission denied.

The confirmed case is where most of the weakness lies. After OK it takes `overlays().get(0)` without checking how many overlays there are, so a bug that stacks two countdown windows would go unnoticed. After the first idle it checks "00:00:30", advances 10 seconds and checks "00:00:20". Then it advances 20 seconds at once and checks that no overlay remains. That last jump hides both ways the end can go wrong. If the window vanished at 00:00:01, or at 00:00:05, the test would still pass, because by the 30-second mark it is gone either way. The user is promised a full 30 seconds away from the phone, so the last second is what needs pinning.

The second gap is formatting past a minute. The display format "00:00:30" has hours, minutes and seconds, but every value the tests see lies inside one minute. Row 1 is titled "是否告别手机3分钟". It is the natural case for checking that 180 seconds shows as "00:03:00" and that the first tick reads "00:02:59", not "00:03:-1" or "00:02:00". Those exact strings are my inference from the 30-second case, which shows "00:00:30" and then "00:00:20" ten seconds later. The display is probably computed from remaining seconds per tick, so the same arithmetic should give these values.

The cancel and no-permission tests check state only right after the click. Both assert `overlays().size()` is 0 immediately. But a countdown that posts its window with a delay, or a permission path that posts work anyway, would only show up once the looper runs. Running the clock forward afterwards and asserting there are still no overlay windows tightens both cases without touching what they already check.

I want the repeated steps in helpers rather than copied into each test. Confirming is always the same three moves: click `tv_ok`, assert the dialog is no longer showing, take the overlay. A `confirm(Dialog)` helper can do exactly that, and it also asserts there is precisely one overlay before returning it. Every confirmed countdown then gets the single-window check for free.

Advancing time is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` each time. With the new tests it would appear about ten times, so a small `advance(long seconds)` helper keeps the timelines readable. It uses only what the file already imports: `shadowOf`, `Looper` and `Duration`.

I considered folding the overlay lookup into `tap` itself, or making `overlays` assert a count. But the no-permission and cancel tests need `overlays()` to return an empty list without failing. And `tap` must keep returning the dialog, because the title checks run before OK is pressed. So `confirm` is a separate step taken only on the path that should produce a window, and `overlays` stays as it is.

In the reworked 30-second test the existing checks all remain: the title for rows 1 then 0, the dialog dismissed, the height `MATCH_PARENT`, "00:00:30" after idle, and "00:00:20" after 10 seconds. The dismissal check moves into `confirm`, which the test still calls. The final 20-second jump becomes 19 seconds then 1 second. At 29 seconds in, the text should read "00:00:01" and `overlays().size()` should be 1. One second later it should be 0. The total elapsed time is still 10 + 19 + 1 = 30 seconds, the same end point the old code reached with 10 + 20. I also assert the width is `MATCH_PARENT`, since the window is meant to cover the screen, not just span its height.

As an example, take row 0 under the current lines with a countdown that removes its window a second early. The test passes: after 10 + 20 seconds the overlay list is empty either way. Under the new lines, the same faulty countdown fails the `assertEquals(1, overlays().size())` check at 29 seconds. A countdown that lingers one second too long is different. The old test already catches it, because the size is still 1 at 30 seconds, and the new one still does.

For the three-minute test, tapping row 1 and checking its title is repeated deliberately. The title ties the countdown to the duration the user agreed to. The timeline then runs: after idle "00:03:00"; advance 1, "00:02:59"; advance 59, "00:02:00"; advance 119, "00:00:01" with one overlay still up; advance 1, none left. The times sum to 180 seconds, matching the title. The step at 60 seconds checks the carry in the other direction, where the seconds field returns to zero as the minutes drop to 2. Because `tap` builds a fresh activity via `AppStart.agree()`, this test is independent of the 30-second one. The shadow window manager's record is probably reset between Robolectric tests, as the header comment already assumes.

The new test's name should say what it proves, that three minutes count down through the minutes. It sits between the 30-second test and the cancel test so the two countdowns read together.

In the cancel test, after `tv_cancel` and the immediate zero check, I advance 30 seconds and check zero again. That span is the length of the shortest duration, so any countdown wrongly started would be past its first tick by then. The no-permission test does the same after the settings-intent check. Neither change loosens an existing assertion. The toast text "请先开启悬浮窗权限" and the `ACTION_MANAGE_OVERLAY_PERMISSION` check stay exactly as they are.

The header comment describes what the file drives, so it needs a sentence about the new coverage: the last second, the minute carry, and that nothing appears later after cancel or denial. Everything else in it stays true. No new imports are needed, since `List`, `View`, `Dialog`, `Duration`, `Looper` and `shadowOf` are already imported. The only reference to the window manager stays inside `overlays`, and no production code changes.

@@ -3,7 +3,9 @@
  * its duration. With overlays allowed, OK puts a full-screen countdown window over the app;
  * without that permission, a toast and the system's overlay settings appear instead. overlays
  * reads the windows the shadow window manager holds, so each test sees only the overlay windows
- * the app added.
+ * the app added. A countdown is followed to its last second, where the window must still stand,
+ * and one second past it; a three-minute countdown shows that minutes carry down into seconds.
+ * After a cancel or a missing permission, no window appears later either.
  */
 package com.tormeren.clock.app;
 
@@ -69,6 +71,23 @@
         return views;
     }
 
+    /**
+     * Taps OK on the confirm dialog and returns the one overlay window it adds; the dialog must be
+     * gone and no second overlay may stack on the first.
+     */
+    private View confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void confirmedDurationCoversTheScreenAndCountsDownToTheEnd() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -76,19 +95,45 @@
         Dialog dialog = tap(1, 0);
         assertEquals("是否告别手机30秒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
-        View overlay = overlays().get(0);
+        View overlay = confirm(dialog);
         TextView time = overlay.findViewById(R.id.tv_time);
         // The countdown shows its first value once the posted work has run.
         AppStart.idle();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals("00:00:30", time.getText().toString());
-        // After 10 more seconds of looper time the display reads 00:00:20; 20 seconds more reach
-        // the end, and the window is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After 10 more seconds of looper time the display reads 00:00:20.
+        advance(10);
         assertEquals("00:00:20", time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of the end the window still stands and shows the last second.
+        advance(19);
+        assertEquals("00:00:01", time.getText().toString());
+        assertEquals(1, overlays().size());
+        // The final second reaches the end, and the window is removed.
+        advance(1);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void threeMinutesCountDownThroughTheMinutes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog dialog = tap(1);
+        assertEquals("是否告别手机3分钟", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        TextView time = confirm(dialog).findViewById(R.id.tv_time);
+        AppStart.idle();
+        assertEquals("00:03:00", time.getText().toString());
+        // The first second borrows from the minutes.
+        advance(1);
+        assertEquals("00:02:59", time.getText().toString());
+        // A full minute later the seconds are back at zero.
+        advance(59);
+        assertEquals("00:02:00", time.getText().toString());
+        // The last second of the three minutes still keeps the window up.
+        advance(119);
+        assertEquals("00:00:01", time.getText().toString());
+        assertEquals(1, overlays().size());
+        advance(1);
         assertEquals(0, overlays().size());
     }
 
@@ -101,6 +146,9 @@
         // 取消 dismisses the dialog without adding any window.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, overlays().size());
+        // Nothing posted earlier adds a window later either.
+        advance(30);
         assertEquals(0, overlays().size());
     }
 
@@ -116,5 +164,8 @@
         assertEquals("请先开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // No countdown starts behind the settings screen.
+        advance(30);
+        assertEquals(0, overlays().size());
     }
 }
